Today the preferences only store and return the raw date of the last Drive backup, or nothing if no backup was ever made. Every screen that wants to remind the user has to do its own date arithmetic and its own check for a missing backup. The app needs one shared way to ask how old the last backup is, and whether it is overdue for a given number of days.

At present the backup side of this class has two methods. `saveLastBackupDate` stores `date.getTime()` as a long under `LAST_BACKUP_DATE` in the `backupOnDrive` file. `checkLastBackupDateOnDevice` rebuilds a `Date` from that long, or returns null when the key was never written. The settings fragment reads that date, and anything that wants to nag the user about an old backup has to handle null itself and compute an age from milliseconds. That logic belongs beside the stored value, since this class already decides how the date is kept and what "never backed up" looks like.

I plan two read-only helpers placed right after `checkLastBackupDateOnDevice`, plus a public default interval constant. The first returns the number of whole days since the last backup, built on `checkLastBackupDateOnDevice` so the null case stays in one place. It returns -1 when no backup exists. The second takes an interval in days and answers whether a backup is overdue. A missing backup counts as overdue, and so does an age equal to or greater than the interval. For the conversion I use `TimeUnit.MILLISECONDS.toDays` from the standard library, which needs one new import. I could compare `Date` objects against a computed cutoff instead, but a day count is also useful for showing the age on screen. The stored format stays a long of epoch milliseconds, so saved data and the existing methods are untouched.

There are a few edge cases. If the device clock has moved back, the elapsed time can be negative. I clamp it to 0 so that a backup "from the future" is treated as fresh, not as missing or overdue. `toDays` floors the value, so 3 days and 23 hours counts as 3. An interval of 0 or less makes every recorded backup overdue, because the day count is never below 0. I state that in the javadoc rather than throwing. I do not add a no-argument overload. Callers pass `DEFAULT_BACKUP_INTERVAL_DAYS`, set to 7, or their own value.

Some worked examples. Take a backup saved exactly 10 days ago and an interval of 7. Today a caller gets a `Date` and has to work out the rest. With the new helpers, the day count is 10 and overdue is true. A backup from 3 days and 23 hours ago gives a day count of 3 and overdue false with the default. On a fresh install with no `lastBackupDate` key, `checkLastBackupDateOnDevice` still returns null. The day count is -1 and overdue is true.

Nothing else in this class has to change. Existing callers of `saveLastBackupDate` and `checkLastBackupDateOnDevice` keep their exact behaviour, and the header comment about `backupOnDrive` stays accurate. A test should clear the preferences and assert -1 and overdue. It should then save a date 10 days back and assert 10 and overdue with 7. Next it should save a date a few hours ago and assert 0 and not overdue. Finally it should save a future date and assert 0.

@@ -11,11 +11,13 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Preferencias {
 
     public static final String PREFERENCE_NAME = "backupOnDrive";
     public static final String LAST_BACKUP_DATE = "lastBackupDate";
+    public static final int DEFAULT_BACKUP_INTERVAL_DAYS = 7;
     public static final String AUTO_INCREMENT_PREF = "lastIds";
     public static final String LAST_STUDENT_ID = "lastStudentId";
 
@@ -45,6 +47,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whole days elapsed since the last saved backup, or -1 when no backup was ever saved.
+     * A backup date later than the device clock counts as 0 days old.
+     */
+    public static long getDaysSinceLastBackup(Context context){
+        Date lastBackup = checkLastBackupDateOnDevice(context);
+        if(lastBackup == null) {
+            return -1;
+        }
+        long elapsed = new Date().getTime() - lastBackup.getTime();
+        if(elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when no backup was ever saved or the last one is at least intervalDays old.
+     * An intervalDays of 0 or less makes any saved backup overdue.
+     */
+    public static boolean isBackupOverdue(Context context, int intervalDays){
+        long days = getDaysSinceLastBackup(context);
+        return days < 0 || days >= intervalDays;
     }
 
     public static int checkLastStudentId(Context context){
